DetailsActivity repeats itself in several spots. The two show-progress methods copy the same three visibility changes. getSearchSuffix spells out the "take the first value if present, then append it" logic separately for region and for industry. onCreate asks the WebView for its settings three times.

Adding another carried-over filter, or changing what the progress state looks like, currently means touching several copies that can drift apart. The activity should say each of these things once. Behaviour must stay exactly the same: same visibility changes, same suffix text and parameter order, same WebView settings.

The progress switch is duplicated. showProgressAndLoad and showProgressAndReload each hide the WebView and the reload button and show the progress bar, three identical statements in each. The only difference is the last call: reloadWithOffset(webView) in one and reloadPage() in the other. The comment above them even says so. I will move the three visibility calls into a private showProgress() method that both variants call before their own reload request. Both package-level methods stay final with unchanged signatures, because the click listener and the refresh runnable call them by name. I adjust the comment so it names the shared step.

getSearchSuffix is the larger repetition. For each of "region" and "industry" it runs a containsKey check followed by get(0) to find the first value, or null. Then, separately, it appends "&region=" or "&industry=" plus the value when it is non-null. The parameter name appears twice per filter, once as a map key and once inside the appended literal, and nothing forces those two to match. The cleaner shape is a list of filter names walked in order. Each name is looked up with one small helper and, when a value exists, appended as '&', name, '=', value.

I keep the names in a static final array field rather than inlining them into the loop. The array order is the output order, and a field makes that the single place to add a filter.

The lookup helper, firstQueryValue, keeps the exact semantics of the present ternaries: containsKey, then get(name).get(0), otherwise null. I considered calling get and checking for null instead of containsKey. That would differ only for a key mapped to null, and QueryParser probably never produces that. Still, I keep the containsKey form so nothing changes even in that case.

In onCreate, webView.getSettings() is called for setJavaScriptEnabled, setDefaultTextEncodingName and, on old releases, setRenderPriority. I fetch it once into a WebSettings local, which is already imported, and use that for all three. A WebView hands back the same settings object on every call, so the configuration is identical.

Here is an example for the suffix. Take a current URL of "...?region=66&industry=5". Today regionFilter is "66" and industryFilter is "5", and the result is "&region=66&industry=5". With the loop, the first pass finds "66" for "region" and appends "&region=66". The second pass finds "5" for "industry" and appends "&industry=5". The result is the same "&region=66&industry=5", which is what the search test expects.

A second example is a URL carrying only "industry=5". Today regionFilter is null and nothing is appended for region, giving "&industry=5". With the loop, firstQueryValue returns null for "region", the append is skipped, and the result is again "&industry=5".

The edge cases stay as they are. The guard for a null webView or a null URL is unchanged, so the method still returns "" before onCreate or before any page is loaded. When neither parameter is present, the builder stays empty and "" comes back.

The existing tests already pin the behaviour down. The page viewer test clicks the reload button and checks visibility, and calls onLoginStateChanged, so it exercises both show-progress paths. The search test covers the combined suffix. A useful extra case would be a URL with only one of the two filters, confirming that the missing one is omitted and the order is unaffected.

@@ -39,22 +39,27 @@
     protected DetailsWebViewClient webClient;
     long startTime;
 
+    // Query parameters copied from the current page into new searches, in suffix order.
+    private static final String[] SEARCH_FILTER_NAMES = {"region", "industry"};
+
     /**
-     * Both variants reset the same views first. They differ only in which client reload is
-     * requested.
+     * Both variants reset the same views first through showProgress. They differ only in which
+     * client reload is requested.
      */
     final void showProgressAndLoad() {
-        webView.setVisibility(View.INVISIBLE);
-        reloadButton.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         webClient.reloadWithOffset(webView);
     }
 
     final void showProgressAndReload() {
+        showProgress();
+        webClient.reloadPage();
+    }
+
+    private void showProgress() {
         webView.setVisibility(View.INVISIBLE);
         reloadButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        webClient.reloadPage();
     }
 
     @Override
@@ -79,14 +84,15 @@
         // "HTMLOUT" is the global name page scripts use to call the bridge's pageReady,
         // pageReadyClient and reloadPageAndSetOffset methods.
         webView.addJavascriptInterface(jsBridge, "HTMLOUT");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
         webView.setVisibility(View.INVISIBLE);
 
         // Render priority is only set on versions before Jelly Bean MR2, where the setting still
         // has an effect.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         }
         // Headers are kept in a field so later loads can send the same device headers as the first
         // one.
@@ -125,22 +131,21 @@
         // Also guards calls made before onCreate has assigned the WebView.
         if (webView != null && webView.getUrl() != null) {
             Map<String, List<String>> queryAttributes = QueryParser.parseQuery(webView.getUrl());
-            String regionFilter = queryAttributes.containsKey("region")
-                    ? queryAttributes.get("region").get(0) : null;
-            String industryFilter = queryAttributes.containsKey("industry")
-                    ? queryAttributes.get("industry").get(0) : null;
             StringBuilder stringBuilder = new StringBuilder();
 
-            if (regionFilter != null) {
-                stringBuilder.append("&region=").append(regionFilter);
-            }
-
-            if (industryFilter != null) {
-                stringBuilder.append("&industry=").append(industryFilter);
+            for (String filterName : SEARCH_FILTER_NAMES) {
+                String filterValue = firstQueryValue(queryAttributes, filterName);
+                if (filterValue != null) {
+                    stringBuilder.append('&').append(filterName).append('=').append(filterValue);
+                }
             }
 
             additionFilterSuffix = stringBuilder.toString();
         }
         return additionFilterSuffix;
     }
+
+    private static String firstQueryValue(Map<String, List<String>> queryAttributes, String name) {
+        return queryAttributes.containsKey(name) ? queryAttributes.get(name).get(0) : null;
+    }
 }
